The pull-to-refresh header switches to the refreshing icon when a refresh begins, but the setup never switches it back. On the next pull the header can therefore look as if a refresh is already running before the user lets go. Once a refresh has finished and the header has closed, it should show the idle icon again, without screens having to do anything themselves.

The setup installs a `PtrHandler` whose `onRefreshBegin` puts `ResourceIds.refreshingIcon` on the header image before the callback runs. That handler has no counterpart for the end of a refresh, so nothing in it returns the image to `ResourceIds.refreshIcon`. The same header view stays on the frame, so the icon from the first refresh is still there when the user pulls again. `RefreshHeaderView` might restore the icon by itself, which still has to be checked. Even if it does, setting the same resource again is harmless.

`PtrHandler` only answers whether a pull may start and reports that a refresh has begun, so the end has to come from somewhere else. The library offers `PtrUIHandler` for this, and a frame accepts such handlers through `addPtrUIHandler`, next to the handler set with `setPtrHandler`. I could restore the icon in `checkCanDoRefresh`, but that is a query made during touch handling, and it could also run while a refresh is in progress. Asking every callback to restore the icon would push a header detail onto the screens, which only need to load data.

Among the `PtrUIHandler` events I choose `onUIReset` over `onUIRefreshComplete`. Completion is reported while the header is still open, so changing the icon there would make it flip in front of the user as the header closes. The reset event arrives once the header is back at its start position. It also arrives after a pull that is released too early, and then it normally sets an icon that is already showing. If a header arrives with an idle icon of its own, it will show `ResourceIds.refreshIcon` after the first reset, which matches the fixed refreshing icon it already receives. The other four methods of the interface have to be implemented, but they stay empty.

Take a header that shows `ResourceIds.refreshIcon` and two pulls in a row. Under the present lines the first refresh sets `ResourceIds.refreshingIcon`, and this handler leaves it there, so the second drag starts with the refreshing icon. Under the new lines the reset after the first refresh sets `ResourceIds.refreshIcon`, so the second drag starts with the idle icon and changes only when the second refresh begins. If a callback never reports completion to the frame, no reset arrives and the refreshing icon stays, which is correct because the refresh is still open.

Running the setup twice on one frame adds a second UI handler, because `addPtrUIHandler` adds rather than replaces. Both handlers only set the same idle resource on their own header, so this does no harm. A test should call `onRefreshBegin` and check for the refreshing icon, then deliver `onUIReset` and check for the idle one. It should also check that completion alone leaves the refreshing icon in place, and that the callback runs once per refresh.

@@ -2,14 +2,17 @@
  * Helpers for list items built from view bindings, for enabling whole view trees, for
  * pull-to-refresh setup and for group lookup. A holder made by createViewHolder keeps its binding
  * as a tag on the item view, which getHolderItem reads back with an unchecked cast.
- * Pull-to-refresh installs a header that switches to a refreshing icon when a refresh begins, and
- * allows a pull only when the content can be pulled down.
+ * Pull-to-refresh installs a header that switches to a refreshing icon when a refresh begins and
+ * back to the idle icon once the header has closed. It allows a pull only when the content can be
+ * pulled down.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package com.raldalin.i8birdies.tournament2
 
 import `in`.srain.cube.views.ptr.PtrHandler
+import `in`.srain.cube.views.ptr.PtrUIHandler
+import `in`.srain.cube.views.ptr.indicator.PtrIndicator
 import androidx.viewbinding.ViewBinding
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +69,31 @@
     frame.disableWhenHorizontalMove(true)
     AppUtil.configurePullToRefresh(frame)
     frame.headerView = header
+    frame.addPtrUIHandler(object : PtrUIHandler {
+        // Called when the header is back at its start position, after a finished refresh or an
+        // abandoned pull, so the icon does not change while the header is still closing.
+        override fun onUIReset(frame: PtrFrameLayout) {
+            header.findViewById<ImageView>(ResourceIds2.headerImage)!!
+                .setImageResource(ResourceIds.refreshIcon)
+        }
+
+        override fun onUIRefreshPrepare(frame: PtrFrameLayout) {}
+
+        override fun onUIRefreshBegin(frame: PtrFrameLayout) {}
+
+        override fun onUIRefreshComplete(frame: PtrFrameLayout) {}
+
+        override fun onUIPositionChange(
+            frame: PtrFrameLayout,
+            isUnderTouch: Boolean,
+            status: Byte,
+            ptrIndicator: PtrIndicator
+        ) {}
+    })
     frame.setPtrHandler(object : PtrHandler {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            // The icon switches to the refreshing one before the callback runs.
+            // The icon switches to the refreshing one before the callback runs; onUIReset above
+            // switches it back.
             header.findViewById<ImageView>(ResourceIds2.headerImage)!!
                 .setImageResource(ResourceIds.refreshingIcon)
 
